Whenever the header or footer goes back into place, it jumps instead of moving. This happens when the finger lifts after a pull, when a refresh parks the header at its full height, and when onPullDownRefreshComplete or onPullUpRefreshComplete hides it again. The jump is abrupt and easy to miss, so users may not notice that a refresh started or ended.

These moves should be animated with a short easing scroll. Callers should be able to set the duration through a public `setScrollAnimationDuration(long)`, where 0 or less keeps the instant jump. A new drag should take over cleanly from a move that is still running.

Every place where the layout settles after a gesture or a completion goes through two methods, resetHeaderLayout and resetFooterLayout. Each is a single scrollTo call. Whenever a refresh or load is in progress, the target is the full header or footer height; otherwise it is 0. The touch release path calls them, and so do onPullDownRefreshComplete and onPullUpRefreshComplete. They jump, so the whole visual feedback of this widget is instantaneous. That is the gap I want to close, and these two methods are the natural place to do it.

Take a 60px header that is pulled until scrollY is -90. That is past the header height, so the state is RELEASE_TO_REFRESH. On release, startRefreshing runs and then resetHeaderLayout, which sets scrollY to -60 in one frame. When the caller later reports completion, scrollY goes from -60 to 0 in one frame as well. A pull that stops short, say at -40, snaps from -40 to 0 the moment the finger lifts. None of these transitions can be seen as motion.

I keep both reset methods and their target logic, and swap the scrollTo for a private smoothScrollTo. That helper stops any running animation and reads the current scrollY. If the configured duration is 0 or less, or the layout is already at the target, it scrolls directly. Otherwise it creates and posts a small Runnable. Each frame, the runnable computes the elapsed fraction of the duration, maps it through a DecelerateInterpolator, and calls scrollTo with the interpolated position. It reposts itself with a 16ms delay until the fraction reaches 1. At the end it clears the field that holds it, but only if that field still points to it.

I use a plain Runnable with postDelayed rather than a Scroller driven from computeScroll or a ValueAnimator. The file already moves everything with scrollTo and scrollBy and has no computeScroll override. A self-posting runnable keeps the animation local to these few methods and adds no dependency beyond android.view.animation. The interpolator's last value is exactly 1, so the final frame lands on the exact target, with no rounding drift left over.

With the new lines, the same 60px example goes from -90 to -60 over the default 150 ms on release. Completion then eases from -60 to 0. DecelerateInterpolator returns 1-(1-t)² here, so halfway through the collapse it returns 0.75. The layout has travelled round(60 × 0.75) = 45px and sits at -15, and it reaches 0 at the end of the duration.

The main question is how a new drag interacts with an animation that is still running. My first thought is to stop the animation on ACTION_DOWN, but that leaves a problem. onInterceptTouchEvent does not claim a plain tap, and the UP that follows is never intercepted. A tap during a collapse would therefore freeze the header halfway out, and nothing would bring it back. So I stop the animation at the top of pullHeaderLayout and pullFooterLayout instead. Those are the only places where a drag actually moves the layout. A tap leaves the animation alone. A drag that is claimed takes over from whatever scrollY the animation has reached. When that drag ends, the release path calls the reset methods again and a new animation starts from the current position.

A real drag can now begin while scrollY is nonzero mid-animation. The intercept logic already claims a drag when the header or footer is partly out, and the pull methods already work from the current scrollY with their clamps at 0. So this is the same situation as a user grabbing a visible header today, and it needs no special handling.

Back-to-back calls also need care. A listener may call onPullDownRefreshComplete synchronously from inside onPullDownToRefresh. In that case, resetHeaderLayout first runs from inside the complete method, with target 0. The touch handler then calls it again, and isPullRefreshing is already false, so the target is still 0. smoothScrollTo always stops the previous runnable before starting a new one, and stop also sets a flag that run checks, so a frame that is already queued does nothing. The second call simply restarts toward 0 from the current scrollY, and the two runnables never fight.

A pending runnable would never fire once the view is detached. I override onDetachedFromWindow to handle that: if an animation is in flight, it stops the animation and jumps to that animation's target before calling super. This leaves scroll state consistent if the view is reattached, for example in a recycled fragment, instead of stuck between positions.

The option is a public setScrollAnimationDuration(long) backed by a field that defaults to a 150 ms constant. Negative values are clamped to 0, and 0 keeps the instant scrollTo. Field initializers of this class run before init, and init does not touch the duration, so the default is in place from the start. The list subclass calls super.onPullUpRefreshComplete and super.startLoading for scroll-to-bottom loading. In that mode the footer is probably kept at scrollY 0, so resetFooterLayout finds the layout already at the target and scrolls directly, exactly as before.

Outside the reset methods nothing else changes meaning. The states, the listener order in startRefreshing and startLoading, the slop handling and the damping ratio stay as they are. The comment on resetHeaderLayout says it scrolls back, so it now also says the move is animated. The comment in the release path about the header parking at full height is still true, because the target is the same and only the path to it differs.

A test should pin down several things. With the duration at 0, a release at -90 with a 60px header leaves scrollY at -60 immediately. With the default duration, scrollY after release is still -90 until frames run, and it reaches exactly -60 once the duration has elapsed. A pull during a collapse stops the animation, so later frames do not overwrite the dragged position. Detaching mid-animation leaves scrollY at the target. Calling onPullDownRefreshComplete synchronously from the listener ends at 0.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.torbevan.bgy.ui.pullfefreshview.ILoadingLayout.State;
@@ -38,6 +40,14 @@
 
 	/** 手指移动距离与拉出距离之比 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** 头部/底部收回或停靠的默认动画时长（毫秒） */
+	private static final long SCROLL_DURATION = 150;
+	/** Delay between animation frames, roughly one frame at 60 fps. */
+	private static final long FRAME_DELAY = 16;
+
+	private long mScrollDuration = SCROLL_DURATION;
+	/** The running settle animation, or null when the layout is at rest. */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	/**
 	 * Y of the previous touch event. Both touch handlers overwrite it, so each MOVE delta is
@@ -154,6 +164,14 @@
 
 	public boolean isScrollLoadEnabled() {
 		return mScrollLoadEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to settle after a release or a
+	 * complete call. 0 or less jumps straight to the target.
+	 */
+	public void setScrollAnimationDuration(long duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	public boolean isPullRefreshing() {
@@ -313,6 +331,9 @@
 	 * 拉动头部，delta为正表示向下
 	 */
 	private void pullHeaderLayout(float delta) {
+		// A drag takes over from any settle animation still running, starting at its current
+		// position.
+		stopSmoothScroll();
 		int oldScrollY = getScrollY();
 		// Pushing the header back past the origin would start revealing the footer, so the scroll
 		// is clamped to 0. Example: scrollY -10 and delta -15 give -10 + 15 = 5, which is at least
@@ -337,6 +358,7 @@
 	 * 拉动底部，delta为负表示向上
 	 */
 	private void pullFooterLayout(float delta) {
+		stopSmoothScroll();
 		int oldScrollY = getScrollY();
 		// Mirror of the header clamp: an upward scroll can't cross 0 into the header area.
 		if (delta > 0 && (oldScrollY - delta) <= 0) {
@@ -357,12 +379,85 @@
 	 * 松手或刷新结束后：刷新中停在头部高度，否则收回
 	 */
 	protected void resetHeaderLayout() {
-		// Parks the header at full height while a refresh runs; otherwise scrolls fully back.
-		scrollTo(0, isPullRefreshing() ? -mHeaderHeight : 0);
+		// Parks the header at full height while a refresh runs; otherwise scrolls fully back. The
+		// move is animated over the configured duration.
+		smoothScrollTo(isPullRefreshing() ? -mHeaderHeight : 0);
 	}
 
 	protected void resetFooterLayout() {
-		scrollTo(0, isPullLoading() ? mFooterHeight : 0);
+		smoothScrollTo(isPullLoading() ? mFooterHeight : 0);
+	}
+
+	/**
+	 * Animates scrollY to newScrollY, replacing any animation in progress. Jumps directly when the
+	 * duration is 0 or the layout is already there.
+	 */
+	private void smoothScrollTo(int newScrollY) {
+		stopSmoothScroll();
+		int oldScrollY = getScrollY();
+		if (mScrollDuration <= 0 || oldScrollY == newScrollY) {
+			scrollTo(0, newScrollY);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, newScrollY, mScrollDuration);
+		post(mSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame never runs once detached, so jump to where the animation was heading.
+		if (mSmoothScrollRunnable != null) {
+			int targetY = mSmoothScrollRunnable.mScrollToY;
+			stopSmoothScroll();
+			scrollTo(0, targetY);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			int travelled = Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+			scrollTo(0, mScrollFromY + travelled);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
 	}
 
 	/**
